When a collapse cell is inflated into a parent that already contains a view with the id icon or toggleText, the returned binding can point at that earlier view instead of the one just added. Text, colours or a click listener set through the binding then land on the wrong view, and the new cell stays untouched. Inflating should always give references to the icon and text view it has just added to an ordinary parent. The root must remain the parent, and inflating into an empty parent or binding an existing view must behave as it does today.

The inflate method attaches the layout to the parent and then hands that same parent to bind. From there on, nothing remembers which views are new. bind asks ViewBindings for the icon id and then for the toggleText id across everything under the root it receives, and it accepts the first match. That is right for bind on its own, where the caller passes a view that holds one pair. For inflate it answers a looser question than the one asked, because the parent may have had content before the call.

The search goes through children in order, and inflated views are normally appended at the end, so any earlier view with the same id wins. Take a parent where this method has already run once. The second call adds a second icon and a second text view, yet both lookups stop at the first pair, and the second binding is a duplicate of the first. If the earlier icon is some other view type, the cast to MuxIconView fails with a ClassCastException even though a proper MuxIconView has just been added further along.

This matters because the binding is what callers use to configure the cell. CollapseCellView sets the collapse or expand text, the font, the colour and the click listener through binding.text, and it uses icon as its arrow. It probably inflates into itself while still empty, in which case it gets the right views today. The weakness is in inflate's own promise, though, and whether the result is correct should not depend on the parent being empty.

The cheapest reliable fact about what is new is the child count just before inflation. If I read it first, every direct child from that index onward in an ordinary ViewGroup came from this inflation. I can carry the index into the lookup and keep one binding routine, so the order of the two ids and the break to missingId stay in one place. The public bind simply delegates with index zero, and its signature does not change.

I considered inflating without attaching and binding the detached result, but that changes what getRoot returns, and it fails outright if the layout's top element is a merge, which needs a parent to attach to. Binding only the last child is no better: if the layout adds the icon and the text as two direct children, the last one holds only one of them. Searching a range of children works whether the layout adds one container or several views.

Within that range I call findViewById on each child and not ViewBindings.findChildViewById. The ViewBindings helper looks at the children of the view it is given, not at the view itself, so it would miss an icon that is itself a direct child of the parent. findViewById on the child covers both the child and its descendants.

Two values show the difference. With an empty parent the recorded count is 0, the range search is skipped, and the same ViewBindings call as now runs over the whole parent, so the outcome is identical. With a parent holding one unrelated child whose id is icon, the count is 1. Today the icon lookup returns that child at index 0; with the range, the search starts at index 1 and returns the icon that was just added. The text lookup starts at index 1 as well.

Some custom parents override how children are added and pass them on to an inner container. Their direct child count may not grow at all, so the range would be empty. For them I fall back to the whole-parent search, which is what happens today, so they are no worse off. A parent that inserts new children at the front is different: the range could then cover older children and pick one of those. That is unusual enough that I accept it and state the appending assumption in a comment. The failure path keeps its shape, since a null from both searches still breaks out with id set to the one being looked up.

A test should inflate twice into one FrameLayout and check that the two bindings hold different icon and text instances, that text set on the second leaves the first unchanged, and that getRoot is the parent for both. A second case should put a plain View with the id icon in the parent first and expect no ClassCastException. A third should call bind directly on a view holding one pair, to pin down that its behaviour is the same. The header comment and the one inside inflate both describe binding the whole parent, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the two children of a collapse cell, an icon and a text view. inflate
- * adds the layout into a given parent and then binds that parent. bind on its own works on any
+ * adds the layout into a given parent and binds the views it has just added, even if the parent
+ * already held views with the same ids. The parent is the root. bind on its own works on any
  * view that already holds both children, and either finds both or throws a NullPointerException
  * naming the id it could not find.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,15 @@
 
     @NonNull
     public static DynamicListCollapseCellBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring matches in its direct children from index firstChild onward. Any
+     * firstChild above 0 requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static DynamicListCollapseCellBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id keeps the last id tried, so a failed lookup breaks out with id still set to it. If
         // icon exists but toggleText does not, the message names toggleText.
@@ -49,13 +60,13 @@
             MuxIconView muxIconView;
             MuxTextView muxTextView;
             id = ViewIdRes.icon;
-            muxIconView = (MuxIconView) ViewBindings.findChildViewById(rootView, id);
+            muxIconView = (MuxIconView) findChild(rootView, firstChild, id);
             if (muxIconView == null) {
                 break missingId;
             }
 
             id = ViewIdRes.toggleText;
-            muxTextView = (MuxTextView) ViewBindings.findChildViewById(rootView, id);
+            muxTextView = (MuxTextView) findChild(rootView, firstChild, id);
             if (muxTextView == null) {
                 break missingId;
             }
@@ -71,10 +82,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, the two-argument inflate attaches the new views to parent. bind
-        // therefore searches parent, and getRoot returns parent itself.
+        // With a non-null root, the two-argument inflate appends the new views to parent. They
+        // start at the old child count, so the search begins there and skips earlier views that
+        // share an id. getRoot returns parent itself.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIdRes.dynamicListCollapseCell, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id in the direct children from firstChild onward, each child itself included, and
+     * then in the whole of rootView. The second search serves parents that hand added views on to
+     * an inner container, where no new direct child appears.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View match = parent.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
